The media lookups for a property item, for a problem and for a whole property always return every media row. A caller that wants only one kind of media has to load everything and sort it out afterwards. That includes a screen that shows only one kind, or a clean-up that only touches files of one type. Each caller repeats the check against the media type. The three lookups should accept an optional media type and return only matching rows or filenames. Calls that name no type must keep behaving exactly as they do now.

Every row in this table carries a media_type. The CREATE TABLE statement makes it NOT NULL, and both getContentValues overloads always write it. The three list queries ignore it. getForPropertyItem selects on property_item alone. getForPropertyProblem joins through property_problem_media and filters on the problem alone. getAllFilenamesForProperty walks from media to item to property and filters on the property id alone. A caller interested in one kind of media gets everything and has to loop over the result comparing getMediaType() itself. For the filename query that is not even possible, because only bare strings come back and the type is lost by then.

The wanted option is a media type filter on all three. The database is the right place to apply it: the column is already there and the queries already bind parameters. Filtering after the fact would also cost a full object build per unwanted row in the first two methods.

The existing single-argument methods must keep their exact results. getAllFilenamesForProperty is used by the inspection details screen and by the properties helper to gather filenames. getForPropertyItem and getForPropertyProblem are probably used by other helpers and activities as well. I leave each single-argument method as a one-line delegation to a new two-argument form with mediaType passed as null. Null means "no filter". Every current call then takes the same path as today: the same SQL text, the same selection arguments, the same loop, the same exception handling. The two-argument forms share the bodies instead of copying them a second time. The file already has more than enough duplicated index-and-loop code between the two object-building queries.

An alternative would be a separate method per media type, or a method that filters in Java over the existing results. The first hard-codes values this table does not define; the column is free text as far as the schema goes. The second does nothing for the filename query. A nullable parameter keeps the table's own vocabulary out of this class and covers all three lookups the same way.

In getForPropertyItem the selection string and argument array are currently inline in the query call. I hoist them into locals: KEY_PROPERTY_ITEM + "=?" with { id }. When a type is given, I append " AND " plus KEY_MEDIA_TYPE + "=?" and widen the array to { id, mediaType }. The distinct flag, the null column list and the null ordering stay as they are. The column indexes are still resolved once before the loop, so the row building is untouched.

getForPropertyProblem builds its SQL with String.format and passes String.valueOf(id) as the one argument. I keep that format call unchanged and append the extra condition only when a type is given. I qualify it as ii.media_type with the media table's alias. The query joins a second table under SELECT *, and an unqualified name would become ambiguous if the join table ever carried a column of the same name. The argument array becomes { String.valueOf(id), mediaType } in that case. Keeping String.valueOf for the id matters for exactness. A null id today binds the four-character string "null", and that must stay true whichever form is called.

For the filename query the SQL is a static constant. Building it by string concatenation inside the method would break that pattern, so I add a second constant next to the first. It is derived from the first plus " AND pim." + KEY_MEDIA_TYPE + " = ?". Both operands are compile-time constants, so the result is still a constant, and the two queries cannot drift apart. The method picks one constant or the other depending on whether mediaType is null and passes one or two arguments to match. The comment on the existing constant still holds as written, including the remark that NULL filenames come back as null entries. I say the same in the new constant's and method's documentation so nobody assumes the type filter also drops them. The header comment of the class describes the list queries as filtering by item or by problem. I extend it to say each lookup can be narrowed to one media type.

An example, assuming an item "A" with two media rows: m1 of type "photo" and m2 of type "video". Today getForPropertyItem("A") returns m1 and m2. After the change it still does, and so does getForPropertyItem("A", null). getForPropertyItem("A", "photo") runs with selection "property_item=? AND media_type=?" and arguments { "A", "photo" }, and returns only m1. For a property "P" containing item "A" where m2's filename is NULL, getAllFilenamesForProperty("P", "video") returns a one-element list holding null. That matches what the unfiltered call would have contributed for that row.

Edge cases. An empty string is not null, so getForPropertyItem("A", "") filters on media_type = '' and returns only rows stored with an empty type, probably none. I keep that literal rather than treating empty as "no filter"; silently widening the query for an odd argument would be the more surprising choice. The comparison is SQLite's default equality on TEXT, so it is case-sensitive: "Photo" does not match "photo". I note that on the new constant. An unknown type gives an empty list, not an error. The catch blocks in the two object-building methods are unchanged, and getAllFilenamesForProperty still lets exceptions propagate.

Nothing outside these methods has to change. getById, the builder, both getContentValues overloads and the table definition are untouched. The write paths and the stored format stay exactly as they are. No existing method signature changes, so every current call compiles and gets the same list it gets now.

A test should pin down several things. Each single-argument method returns the same rows as the two-argument form with null. A given type returns only rows of that type for an item, for a problem and for a property. Rows of another item, problem or property are not pulled in by the extra condition. A type matching nothing yields an empty list. The filename variant still returns a null entry for a matching row whose filename is NULL.

Finally, the problem variant needs checking against a problem whose linked media span two types. That confirms the alias-qualified condition applies to the media table and leaves the join intact.

@@ -4,6 +4,7 @@
  * from cursors by looking up each column index by name. getById relies on the inherited
  * selectDistinctById and the nested builder, and the list queries filter by property item or by
  * problem. getAllFilenamesForProperty instead collects only filenames across a whole property.
+ * Each of these three lookups can also be narrowed to one media type; a null type means no filter.
  * Every query closes its cursor in a finally block; the item and problem lists log exceptions and
  * return whatever was built so far, while getAllFilenamesForProperty lets them propagate.
  */
@@ -35,6 +36,14 @@
                 "SELECT filename FROM property_item_media pim"
             + " INNER JOIN property_items pi ON pim.property_item = pi.id"
             + " INNER JOIN properties p ON pi.property = p.id WHERE p.id = ?";
+
+    /**
+     * Same walk as above, narrowed to the media rows of one media type. The type is compared
+     * exactly, so a differently cased value matches nothing. NULL filenames still come back as
+     * null entries.
+     */
+    static final String SQL_SELECT_PROPERTY_ITEM_MEDIA_FILENAMES_FOR_PROPERTY_AND_TYPE =
+            SQL_SELECT_PROPERTY_ITEM_MEDIA_FILENAMES_FOR_PROPERTY + " AND pim." + KEY_MEDIA_TYPE + " = ?";
 
     /**
      * Only filename may be left empty; a row without media_type is rejected. Deleting or re-keying
@@ -112,10 +121,24 @@
     }
 
     public ArrayList<PropertyItemMedia> getForPropertyItem(String id) {
+        return getForPropertyItem(id, null);
+    }
+
+    /**
+     * Media rows of one property item, optionally narrowed to one media type. A null mediaType
+     * returns every row of the item, as the single-argument form does.
+     */
+    public ArrayList<PropertyItemMedia> getForPropertyItem(String id, String mediaType) {
         ArrayList<PropertyItemMedia> retVal = new ArrayList<PropertyItemMedia>();
         Cursor c = null;
         try {
-            c = getDatabase().query(true, TABLE_NAME, null, KEY_PROPERTY_ITEM + "=?", new String[] { id }, null, null, null, null);
+            String selection = KEY_PROPERTY_ITEM + "=?";
+            String[] selectionArgs = new String[] { id };
+            if(mediaType != null) {
+                selection += " AND " + KEY_MEDIA_TYPE + "=?";
+                selectionArgs = new String[] { id, mediaType };
+            }
+            c = getDatabase().query(true, TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
             // Indexes are resolved once before the loop and reused for every row.
             int idIdx = c.getColumnIndex("id");
             int propItemIdx = c.getColumnIndex(KEY_PROPERTY_ITEM);
@@ -141,6 +164,14 @@
     }
 
     public ArrayList<PropertyItemMedia> getForPropertyProblem(String id) {
+        return getForPropertyProblem(id, null);
+    }
+
+    /**
+     * Media rows linked to one problem, optionally narrowed to one media type. A null mediaType
+     * returns every linked row, as the single-argument form does.
+     */
+    public ArrayList<PropertyItemMedia> getForPropertyProblem(String id, String mediaType) {
         ArrayList<PropertyItemMedia> retVal = new ArrayList<PropertyItemMedia>();
         Cursor c = null;
         try {
@@ -149,9 +180,13 @@
                     TABLE_NAME, "property_problem_media",
                     "id", "property_item_media",
                     "property_problem");
-            c = getDatabase().rawQuery(sql, new String[] {
-                    String.valueOf(id)
-            });
+            String[] selectionArgs = new String[] { String.valueOf(id) };
+            if(mediaType != null) {
+                // qualified with the media table alias so the join table cannot make it ambiguous
+                sql += " AND ii." + KEY_MEDIA_TYPE + "=?";
+                selectionArgs = new String[] { String.valueOf(id), mediaType };
+            }
+            c = getDatabase().rawQuery(sql, selectionArgs);
             int idIdx = c.getColumnIndex("id");
             int propItemIdx = c.getColumnIndex(KEY_PROPERTY_ITEM);
             int filenameIdx = c.getColumnIndex("filename");
@@ -176,11 +211,25 @@
     }
 
     public ArrayList<String> getAllFilenamesForProperty(String propertyId) {
+        return getAllFilenamesForProperty(propertyId, null);
+    }
+
+    /**
+     * Filenames of the property's media, optionally narrowed to one media type. A null mediaType
+     * returns the filenames of every media row, as the single-argument form does; NULL filenames
+     * still come back as null entries either way.
+     */
+    public ArrayList<String> getAllFilenamesForProperty(String propertyId, String mediaType) {
         ArrayList<String> retVal = new ArrayList<String>();
         Cursor c = null;
         try {
-            c = getDatabase().rawQuery(PropertyItemMediaTableHelper.SQL_SELECT_PROPERTY_ITEM_MEDIA_FILENAMES_FOR_PROPERTY,
-                    new String[] { propertyId });
+            if(mediaType == null) {
+                c = getDatabase().rawQuery(PropertyItemMediaTableHelper.SQL_SELECT_PROPERTY_ITEM_MEDIA_FILENAMES_FOR_PROPERTY,
+                        new String[] { propertyId });
+            } else {
+                c = getDatabase().rawQuery(PropertyItemMediaTableHelper.SQL_SELECT_PROPERTY_ITEM_MEDIA_FILENAMES_FOR_PROPERTY_AND_TYPE,
+                        new String[] { propertyId, mediaType });
+            }
             if(c != null) {
                 while(c.moveToNext()) {
                     // Index 0 is the single selected column, filename.
